In news search results, the author line is always drawn in one uniform style, so a reader who searches for a publisher's name gets no hint that the name is why a card is relevant. Let whoever shows the card supply the searched term and a colour, and have every occurrence of that term in the author line drawn in that colour. Letter case and spaces around the term should not matter. This should work for both video and normal news. Cards given no term must look exactly as they do today.

The card picks its author from one of two places. For video news it takes the video author, otherwise the normal detail's author, and it hands that string straight to titleView. It is a plain String, so the whole line gets whatever style the view already has. Nothing in the card knows what the user searched for, so it cannot mark a match even when the author's name contains exactly the typed words.

The missing piece is therefore an input, not only some formatting. The article carries the news data but the query belongs to the search screen, so the term has to come from outside. Two adapters already call bind with nothing but an article, and the card is constructed without arguments. I want all of that to keep compiling and behaving as it does, so the term should be optional state on the card that can be set before binding, and not a new required parameter of bind or of the constructor.

The next question is how a match should look. Bold would need no colour, but the author line may well be bold already, and then the emphasis would disappear. Choosing a colour resource here would mean guessing at the app's palette. The header comment says the summary is filled by the adapter, so the adapter already decides part of the card's text, and it is the natural owner of this colour too. Letting it pass the colour together with the term also lets it match any emphasis it uses in the summary. So setAuthorHighlight takes both values.

For matching I prefer to walk the author string with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original text. A regular expression would need the user's input quoted for no gain. With regionMatches the offsets always belong to the string actually displayed. After a hit the scan jumps past the matched part, so spans never overlap.

Take the author "Daily News Daily" and the searched term " daily ". Today titleView receives the plain string and draws all of it alike. With the term set, the stored value is "daily", the scan matches at 0 and again at 11, and the view receives the same sixteen characters with coloured ranges 0 to 5 and 11 to 16. The second match ends exactly at the end of the text, which is why the loop condition has to be start + length <= text.length(); a strict comparison would lose it. For "anana" and "ana" only the range 0 to 3 is coloured, since the next start of 3 leaves too little text.

The quiet cases matter as much. With no term, a null one, or one made only of spaces, the helper returns the author string itself, so the view receives what it receives now. An empty or null author is also returned untouched, and the visibility check keeps testing the raw title, so an empty author still hides the line. An author without a match simply comes back as an unstyled SpannableString, which draws the same as the String. A phrase of several words is matched as a whole; splitting it into words is a separate decision that I leave out.

Because the term is kept on the card, it outlives a single bind. If a card is reused for another result in the same search, that is what we want. When the search itself changes, the caller has to set the new term before binding again, and passing null or an empty string turns the colouring off. Setting a term does not redraw a card that is already bound. I will say this in the setter's comment, because a stale term on a recycled card is the easiest mistake to make here. The header comment should mention the colouring as well, since it describes what the card renders.

Neither adapter supplies a term yet, so cards look the same until one of them calls the setter. That is a follow-up in the adapters, and it still has to be checked where each of them holds the current query.

A test should pin down the two ranges of the example above, a match that differs only in case, a term surrounded by spaces, and the absence of colour spans when the term is null or blank. It should bind one video article and one normal article, since the author comes from different details. A last case should bind with a term, clear it, bind again, and find no colour left.

@@ -1,11 +1,15 @@
 /*
  * Renders a news result from the article's NewsContent: a thumbnail, a play icon for video news,
  * an author line and a publish time. The summary view is filled by the adapter, not by bind. bind
- * leaves every view untouched when NewsContent is null.
+ * leaves every view untouched when NewsContent is null. A term set with setAuthorHighlight is
+ * coloured wherever it occurs in the author line.
  */
 package com.tencent.solromex.social.module.friend.momentrecommend.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,23 @@
     TextView titleView;
     TextView summaryView;
     TextView timeView;
+
+    // The searched term to colour in the author line; empty means no colouring.
+    private String highlightTerm = "";
+    private int highlightColor;
+
+    /**
+     * Sets the searched term that bind colours in the author line, ignoring letter case and
+     * spaces around the term. The term stays in effect for every later bind of this card, so set
+     * it again when the search changes. A card that is already bound is not redrawn.
+     *
+     * @param term  the searched term; null or blank turns the colouring off
+     * @param color the colour value (not a resource id) for the matching text
+     */
+    void setAuthorHighlight(String term, int color) {
+        highlightTerm = term == null ? "" : term.trim();
+        highlightColor = color;
+    }
 
     @Override
     View createView(ViewGroup parent) {
@@ -62,7 +83,7 @@
         boolean isVideo = newsContent.getVideoDetail() != null && !TextUtils.isEmpty(newsContent.getVideoDetail().getVid());
         playIcon.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
         String title = isVideo ? newsContent.getVideoDetail().getVideoAuthor() : newsContent.getNormalDetail().getAuthor();
-        titleView.setText(title);
+        titleView.setText(highlightAuthor(title));
         // An empty author hides the title line.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         long timeValue = isVideo ? newsContent.getVideoDetail().getPublishTime() : newsContent.getNormalDetail().getPublishTime();
@@ -80,4 +101,27 @@
         }
 
     }
+
+    /**
+     * Returns the author with every occurrence of the highlight term coloured, or the author itself
+     * when there is no author or no term.
+     */
+    private CharSequence highlightAuthor(String author) {
+        if (TextUtils.isEmpty(author) || highlightTerm.isEmpty()) {
+            return author;
+        }
+        SpannableString styled = new SpannableString(author);
+        int length = highlightTerm.length();
+        int start = 0;
+        // Compare in place: lowercasing could change the length and shift the offsets.
+        while (start + length <= author.length()) {
+            if (author.regionMatches(true, start, highlightTerm, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
 }
